After the test scrolls the online list to its end, it finds the row holding the last entry and reads that row's bounds and the panel's height from the test thread. It does not wait for work the scroll itself queues. This breaks the file's own rule that every Swing step runs on the event thread and sees the layout the step before it left. As a result, the check can measure rows that are stale or still changing. The lookup and the measurement should happen on the event thread, after the scroll has fully settled.

Apart from creating the frame and calling `list.init`, every Swing step up to the scroll goes through `SwingUtilities.invokeAndWait`, and there is an empty flush after `fireChanged`. The scroll itself is a task that calls `bar.setValue(bar.getMaximum())`. Right after that task returns, the test runs on the main thread: it walks `list.getContentPanel().getComponents()`, casts each child to `ContentElement`, and then reads `getHeight()` on the panel and `getY()` and `getHeight()` on the row. Those reads touch component state that only the event thread should touch, and they race with anything the scroll bar's adjustment triggers. A list that rebuilds or repositions its rows when the bar moves will probably do that from a listener. If that work is queued with `invokeLater`, it is still pending when the test reads the rows. The test can then see the pre-scroll rows, fail to find the last entry at all, or read a `y` from a layout that is half done. The result would be a flaky failure, or worse, a pass against the wrong layout.

The fix follows the pattern the test already uses. First, an empty `invokeAndWait` after the scroll task. That works for the same reason the empty task after `fireChanged` works: it returns only after everything queued before it has run. Second, the lookup moves inside one more `invokeAndWait`. That task captures the panel height and a copy of the last row's bounds together, so both numbers come from the same layout. `Component.getBounds()` returns a fresh `Rectangle`, so the value handed back to the test thread cannot change under it. I use `AtomicReference` and `AtomicInteger` to carry the values out of the lambda, because locals captured by a lambda must be effectively final. Their use also makes the hand-off between threads safe.

I considered keeping the lookup on the main thread and adding only the flush. That would fix the ordering but still read Swing state off the event thread, which contradicts the file's header. I also considered reading the row inside the scroll task itself. That would measure before the scroll's own follow-up work runs, which is exactly the gap being closed.

Nothing is loosened. The `assertNotNull` still fails with "no row holds the last entry" when no child holds the entry with id 35. The `assertEquals` still compares the panel height with the row's bottom, and its message text keeps the same form, now built from the captured `y`. With the intended 663 px panel and 110 px rows, a correct list still gives a row at y 553 whose bottom equals 663. Under the old lines, if the adjustment work were still queued, the test could read the row from before the scroll, for example one ending well below 663, or none at all. Under the new lines it reads the settled layout.

The import of `Rectangle` joins the other `java.awt` imports, and the two atomic types join the `java.util` imports. The comment about matching by identity moves with the loop into the event-thread task, and it stays true there.

@@ -14,9 +14,12 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
@@ -113,21 +116,32 @@
 				JScrollBar bar = (JScrollBar) list.getContentPanel().getParent().getComponent(1);
 				bar.setValue(bar.getMaximum());
 			});
+			// Moving the bar can queue work of its own on the event thread, so this empty task
+			// returns only after the rows have settled at the scrolled position.
+			SwingUtilities.invokeAndWait(() -> {
+			});
 
 			MiniAnthologyModel last = entries.get(ENTRIES - 1);
-			Component row = null;
-			// Every child of the panel is cast to ContentElement. The entry is matched by
-			// identity, because the rows hold the same objects that the test keeps in entries.
-			for (Component component : list.getContentPanel().getComponents()) {
-				if (((ContentElement) component).getCurrentMiniAnthologyModel() == last) {
-					row = component;
+			AtomicReference<Rectangle> lastRow = new AtomicReference<Rectangle>();
+			AtomicInteger panelHeight = new AtomicInteger();
+			// The rows and the panel are read on the event thread, in one task, so the row's
+			// bounds and the panel's height come from the same layout.
+			SwingUtilities.invokeAndWait(() -> {
+				// Every child of the panel is cast to ContentElement. The entry is matched by
+				// identity, because the rows hold the same objects that the test keeps in entries.
+				for (Component component : list.getContentPanel().getComponents()) {
+					if (((ContentElement) component).getCurrentMiniAnthologyModel() == last) {
+						lastRow.set(component.getBounds());
+					}
 				}
-			}
+				panelHeight.set(list.getContentPanel().getHeight());
+			});
+			Rectangle row = lastRow.get();
 			assertNotNull(row, "no row holds the last entry");
-			int height = list.getContentPanel().getHeight();
+			int height = panelHeight.get();
 			// The panel is six 110 px rows and 3 px high, so a last row that is fully shown and
 			// ends the list sits at y 553 (663 - 110).
-			assertEquals(height, row.getY() + row.getHeight(), "the last entry's row at y " + row.getY() + " ends the " + height + " px list");
+			assertEquals(height, row.y + row.height, "the last entry's row at y " + row.y + " ends the " + height + " px list");
 		} finally {
 			// The frame is disposed on the event thread before the context it displays is closed.
 			SwingUtilities.invokeAndWait(frame::dispose);
